The course review screen gets playback timing wrong in several ways. Opening it can replay whatever room the shared replay player still holds from an earlier screen, before any class is picked. If the handout view appears after a class is chosen, the handout never follows that class. Playback keeps running behind the download screen, and after a load error there is no retry except picking the class again. Playback should depend only on the class chosen here. It should stop while the screen is covered and come back on return, starting that class again from its beginning. A tap on a failed video should reload it.

Today the screen has two independent ways of calling start on the shared DWLiveReplay. changeVideoPlay stops the player, sets the room parameters together with whatever docView is at hand, and starts on the current surface. onSurfaceTextureAvailable builds a Surface and starts straight away, using "the parameters dwLiveReplay already holds", as its own comment says. Nothing else controls playback except onSurfaceTextureDestroyed, which stops it, and onDestroy, which releases the instance.

The root of most of the trouble is that dwLiveReplay comes from DWLiveReplay.getInstance(). It is a shared instance, so the parameters it already holds when the texture first becomes available are not necessarily this screen's. They are whatever the last setReplayParams call left behind, probably the class watched the previous time this screen was open. The first frame of the new screen can therefore play an old course, or fail against it. The spinner is not even shown for that start, so the user cannot tell anything is loading. The only thing that should ever be played here is a class chosen in the catalogue, which probably reaches the screen through changeVideoPlay from HuiGuMuLuFragment.

The second gap concerns the handout. setDocView is the only way the DocView arrives; DefineReplayDocFragment calls it with its own mDocView. Its comment admits that changeVideoPlay passes "whatever is set at the moment it runs". The catalogue and the handout are two pages of the same ViewPager, and nothing orders their creation against the catalogue's network reply. So a class can be chosen while docView is still null, and then the handout is never bound to that class until the user picks another class.

The third gap is the lifecycle. A TextureView usually keeps its SurfaceTexture while another activity covers the screen, so tapping the download button leaves the replay running behind HuiGuXiaZaiActivity with sound. Nothing in onPause stops it, because the class does not override onPause at all. The fourth is error handling. onException hides the spinner and shows a toast, and after that the video area only toggles playerControlLayout. The one way to retry is to choose the same class again in the catalogue.

All four come from the activity not remembering which class it is supposed to play. So I want the chosen class to be state of its own: a small private static holder, ReplayLesson, with the five values changeVideoPlay receives, stored in currentLesson. Every start then goes through one private method, startCurrentLesson. It returns at once when no class is chosen. Otherwise it shows the spinner, clears the failure flag, stops the player, sets the parameters from currentLesson together with the current docView, and calls start only when the surface exists and the screen is in the foreground. Setting the parameters on every start is deliberate. Because the instance is shared, I never want to trust what it already holds, and setting them again costs nothing next to starting a stream.

I considered a narrower fix, guarding onSurfaceTextureAvailable with a flag that says changeVideoPlay has run, and leaving the rest alone. It fixes the stale start, but the handout, the background playback and the retry each still need their own way back into the same stop, set and start sequence. With a stored lesson they all collapse into one call. I also considered restoring the exact position after a pause. The file only ever uses stop, setReplayParams, start and onDestroy on the player, and I do not want to rely on seek or position calls I have not seen it use. So returning to the screen starts the class again from its beginning, and the task says so openly.

With that method in place, changeVideoPlay becomes two lines: remember the lesson, then call startCurrentLesson. For callers it still shows the spinner, stops the previous class and plays the new one on the current surface. The difference is that it no longer calls start with a null surface when the texture is not ready yet. That is the case today, since surface starts out null and is only set in onSurfaceTextureAvailable. Instead, the parameters are set and the start waits for the surface.

onSurfaceTextureAvailable still creates the Surface but then calls startCurrentLesson rather than start. Before any class is chosen it does nothing, and afterwards it reloads the chosen class with the spinner showing. onSurfaceTextureDestroyed keeps stopping and dropping the surface, and only its comment changes to say that the next available texture reloads the current class.

setDocView stores the view and calls startCurrentLesson. That call does nothing until a class is chosen, so the usual order, handout first and class later, behaves exactly as now. If the class came first, it is reloaded once with the real DocView. I return early when the same view is handed over again, so a repeated call cannot restart a class that is already playing with that view.

For the lifecycle I add onResume and onPause, both calling super first. An inForeground flag is true between them. onPause stops the player when a class is chosen. onResume calls startCurrentLesson, which starts immediately if the surface survived. If the surface was destroyed, surface is null, so the start is deferred and onSurfaceTextureAvailable does it. If the texture came back while the screen was still paused, that call skipped the start because inForeground was false, and onResume does it. Either way exactly one start happens on return. On the very first resume currentLesson is null, so nothing happens, and the first start comes from the catalogue's choice once the texture exists.

For retries, onException now also sets loadFailed, on the UI thread like the spinner change. In onPlayOnClick, a tap on rl_pc_live_top_layout reloads the class while loadFailed is true and otherwise toggles the control bar as before. startCurrentLesson clears the flag, so the next tap after a successful reload toggles the controls again. loadFailed can only be set after setReplayParams ran inside startCurrentLesson, which means currentLesson is non-null whenever the retry branch runs. One edge case remains: a late onException from a class that was just replaced could mark the new one as failed. The cost is a single extra reload on the next tap, which I accept.

Two examples. Suppose the screen opens while the shared instance still holds the room of a course watched earlier. Today the texture becomes available, start runs with those old parameters, and the old course starts playing with no spinner. With the new lines startCurrentLesson sees currentLesson null and returns, and the player stays idle until the catalogue calls changeVideoPlay. Second, suppose the catalogue calls changeVideoPlay before DefineReplayDocFragment has called setDocView. Today setReplayParams receives docView null and the handout stays unbound for that class. With the new lines the class is stored, and the later setDocView reloads it with the real DocView, so the handout follows the class from then on.

The comments that stop being true are mended as well: the header line about changeVideoPlay starting the room, the field comment on dwLiveReplay, the setDocView comment, and the one in onSurfaceTextureAvailable. newInstant, setDocView's signature and onPlayOnClick stay as the binding and the fragments use them. A test should pin down several things. Nothing starts on texture availability before changeVideoPlay. A DocView arriving after a chosen class reloads it exactly once, and the same view again does nothing. onPause stops playback and onResume restarts it exactly once, whether or not the surface was recreated in between. After onException a tap on the video reloads instead of toggling the controls.

@@ -1,7 +1,8 @@
 /*
  * Plays an online course review through DWLiveReplay. initBundle reads goodsId and courseTimeId,
  * and initUiAndListener wires the back button, the TextureView and a catalogue and handout tab.
- * changeVideoPlay points the player at one class's room and starts it. Playback events come
+ * changeVideoPlay points the player at one class's room and starts it once the surface exists and
+ * the screen is in the foreground; nothing plays before a class is chosen. Playback events come
  * through replayListener, and the handout view reaches the player only through setDocView.
  */
 package com.bokecc.dwlivedemo_new.activity;
@@ -64,8 +65,8 @@
     ViewPager viewPager;
 
     /**
-     * Obtained at construction; onSurfaceTextureAvailable starts it with whatever parameters it
-     * already holds.
+     * Obtained at construction. It is a shared instance that may still hold the parameters of an
+     * earlier screen, so it is only started through startCurrentLesson, which sets them first.
      */
     private DWLiveReplay dwLiveReplay = DWLiveReplay.getInstance();
     /** 文档区域控件 */
@@ -73,6 +74,12 @@
     private Surface surface;
     private String goodsId;
     private String courseTimeId;
+    /** 目录中当前选中的课时，选择前为 null，此时不播放 */
+    private ReplayLesson currentLesson;
+    /** 界面在 onResume 与 onPause 之间为 true，只有此时才开始播放 */
+    private boolean inForeground;
+    /** 当前课时加载失败后为 true，此时点击播放区域会重新加载 */
+    private boolean loadFailed;
 
     /**
      * Starts this screen with the two extras that initBundle reads back.
@@ -130,23 +137,65 @@
     }
 
     /**
-     * docView stays null until this is called; changeVideoPlay passes whatever is set at the
-     * moment it runs.
+     * docView stays null until this is called. The handout fragment may hand it over after a class
+     * was already chosen, so a new view reloads the current class with it; the same view again
+     * changes nothing.
      */
     public void setDocView(DocView docView) {
+        if (this.docView == docView) {
+            return;
+        }
         this.docView = docView;
+        startCurrentLesson();
     }
 
     /**
      * 播放目录中选中的课时
      */
     public void changeVideoPlay(String key, String ccRoom, String liveId, String recordId, String password) {
-        // Shows the spinner until replayListener reports init or an error, stops the current
-        // replay, then sets the new room and starts on the current surface.
+        // Remembers the class so that later starts (surface recreated, screen resumed, handout view
+        // arriving, retry after an error) reload this class and not whatever the player held.
+        currentLesson = new ReplayLesson(key, ccRoom, liveId, recordId, password);
+        startCurrentLesson();
+    }
+
+    /**
+     * Stops the current replay and sets the chosen class's room with the current docView. It starts
+     * right away when the surface exists and the screen is in the foreground; otherwise
+     * onSurfaceTextureAvailable or onResume starts it later. Does nothing before a class is chosen.
+     */
+    private void startCurrentLesson() {
+        if (currentLesson == null) {
+            return;
+        }
+        // Shows the spinner until replayListener reports init or an error.
         pcPortraitProgressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
         dwLiveReplay.stop();
-        dwLiveReplay.setReplayParams(replayListener, docView, key, ccRoom, liveId, recordId, password);
-        dwLiveReplay.start(surface);
+        dwLiveReplay.setReplayParams(replayListener, docView, currentLesson.key, currentLesson.ccRoom,
+                currentLesson.liveId, currentLesson.recordId, currentLesson.password);
+        if (surface != null && inForeground) {
+            dwLiveReplay.start(surface);
+        }
+    }
+
+    /**
+     * 目录中选中课时的回放参数
+     */
+    private static class ReplayLesson {
+        final String key;
+        final String ccRoom;
+        final String liveId;
+        final String recordId;
+        final String password;
+
+        ReplayLesson(String key, String ccRoom, String liveId, String recordId, String password) {
+            this.key = key;
+            this.ccRoom = ccRoom;
+            this.liveId = liveId;
+            this.recordId = recordId;
+            this.password = password;
+        }
     }
 
     /**
@@ -170,6 +219,7 @@
                 @Override
                 public void run() {
                     pcPortraitProgressBar.setVisibility(View.GONE);
+                    loadFailed = true;
                     myToast.showToast(e.getMessage());
                 }
             });
@@ -179,8 +229,12 @@
     @OnClick({R.id.rl_pc_live_top_layout, R.id.pc_portrait_download})
     public void onPlayOnClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_pc_live_top_layout://显示/隐藏播放控制栏
-                playerControlLayout.setVisibility(playerControlLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            case R.id.rl_pc_live_top_layout://显示/隐藏播放控制栏，加载失败时重新加载当前课时
+                if (loadFailed) {
+                    startCurrentLesson();
+                } else {
+                    playerControlLayout.setVisibility(playerControlLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
                 break;
             case R.id.pc_portrait_download://下载本课程的回顾
                 Intent intent = new Intent(this, HuiGuXiaZaiActivity.class);
@@ -194,10 +248,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Starting here uses the parameters dwLiveReplay already holds, and the spinner is not
-        // shown for this start.
+        // Only a class chosen on this screen is started here, with its parameters set again; before
+        // any choice the player stays idle instead of playing what the shared instance held.
         surface = new Surface(surfaceTexture);
-        dwLiveReplay.start(surface);
+        startCurrentLesson();
     }
 
     @Override
@@ -207,7 +261,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Stops playback and drops the surface reference until the texture is available again.
+        // Stops playback and drops the surface reference until the texture is available again,
+        // which reloads the current class from its start.
         // Returning true lets the TextureView release its SurfaceTexture.
         dwLiveReplay.stop();
         surface = null;
@@ -220,6 +275,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back (for example from the download screen) reloads the current class if the
+        // surface survived; if it was recreated, onSurfaceTextureAvailable does it instead.
+        startCurrentLesson();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The TextureView may keep its surface while another screen covers this one, so playback
+        // is stopped here rather than left running in the background.
+        if (currentLesson != null) {
+            dwLiveReplay.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the replay instance after BaseActivity's own teardown.
